An ad rules command can carry rows for more than one service name, but the whole batch is kept under the name in the last row. The other sections get nothing under their own names, and the last one also receives rules that belong elsewhere. Let one command configure several sections. Each section should receive only its own rules, and a section that already has rules should keep them without blocking the rest. Handlers should still get a single message per command, now holding only the newly accepted rules, grouped by section. Commands for a single section must behave as they do today.

The branch of processCommand that handles rule lists collects every row into one list called adRules. Once the rows are read, it stores that list in configuredAdRules under feedSectionId. As the comment there says, that is the service name of the last row read. So the code assumes that every row of a command names the same section, and nothing checks the assumption. The row format carries a service name on each row, so a batch for several sections is a natural thing to send, and this is where it goes wrong.

Take a command with three rows named "Home", "Wall" and "Home", with nothing stored yet. Today all three rules go under "Home", including the one for "Wall", and "Wall" has no entry at all. Swap the last two rows and the damage moves: everything lands under "Wall" and "Home" stays empty. The result depends on row order, which should not decide who owns a rule.

The check for existing rules has the same flaw, because it looks only at that last name. If "Wall" already has rules and a command brings a "Home" row followed by a "Wall" row, the whole list is dropped, so "Home" loses rules it had no conflict over. In the opposite case, where "Home" is configured and "Wall" is not, the "Home" rule is stored under "Wall" and announced as new.

This matters because CommonAbstractActivity asks the controller for the stored rules of a navigation section. A missing entry probably makes the activity fetch rules over HTTP, since GetAdRulesByHttpTask writes into the same store through addNewAdRulesConfiguration. A polluted entry is worse, because the activity would receive another section's ads and have no obvious reason to doubt them.

I group the rows while they are read. A map from service name to rule list replaces the single list, and a small helper, addRuleToSection, creates a section's list when its first row arrives. With the three-row example the map holds two "Home" rules and one "Wall" rule, and each list goes under its own name. I use a LinkedHashMap so that sections come out in the order they first appear, which keeps the outgoing message predictable. Like HashMap, it accepts a null key, so a row without a service name is still handled as before.

The other route would be to write each rule straight into configuredAdRules inside the loop. I don't like it, because the "nothing stored yet" test would stop working after a section's first row: the second "Home" row would find the entry just made by the first. It would also leave half a command stored if a later row failed a cast. Grouping first and storing afterwards keeps both the existing first-come rule and the property that a bad row stores nothing.

Storing moves to storeNewSections, which applies the present test to each section separately and returns the rules it accepted. For the "Home" and "Wall" command with "Wall" already configured, the "Home" rule is now stored and returned, while the old "Wall" list is left alone. I keep the policy that existing rules win. Replacing them might be useful too, but it is a different decision, and activities may be relying on the rules they already received.

Then there is the message. I could send one MSG_AD_NEW_LIST_ADVERTISMENTS per section, but handlers get at most one per command today, and whether they cope with several in a row would have to be checked. I keep one message holding copies of everything accepted, and none when nothing was accepted. Two differences are visible for mixed commands: rules of sections that were already configured are no longer announced, and interleaved rows arrive grouped, so "Home", "Wall", "Home" comes out as both "Home" rules and then the "Wall" one.

For a command with a single service name the outcome is the same as now. The map has one entry, its list holds the rules in row order, the same key is tested and the same copies are sent. An empty data array gives an empty map, so nothing is stored and no message goes out. The destination 15 check stays inside the loop right after the rule is collected, so premium rules are still preloaded for every row, even when their section turns out to be configured already. The class comment speaks of one list built from every row, so it has to change as well.

A test should pin down the interleaved three-row case, checking both stored lists and the order of the single message. It should also cover the command where one of two sections already has rules, in both row orders, because that is where the last row used to decide everything. A one-section command, a repeat of that same command and an empty one complete the set: one message for the first, and none for the other two.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns advertisement commands from the protocol layer into ad objects and ad
  * rules, and keeps ad rules for navigation sections, screens and premium preloads. processCommand
- * either builds one Advertisment from the first data row or builds a list of AdServerRule from
- * every row. A rule list is stored under a service name only if none is stored there yet, and each
+ * either builds one Advertisment from the first data row or groups the rows into one list of
+ * AdServerRule per service name. Each list is stored under its service name only if none is
+ * stored there yet, so one command can bring rules for several sections, and each
  * destination-15 rule is preloaded on its own background task. On-screen rules and their
  * impression counts live in DestinationAdRulesBean holders keyed by screen and destination.
  * resetScreenAdRules must create a holder before addScreenAdRule can fill it; statistics are
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -178,6 +180,36 @@
 		return rulesCopy;
 	}
 
+	/**
+	 * Appends the rule to the list of its section, creating the list when the section's first
+	 * rule arrives.
+	 */
+	private void addRuleToSection(Map<String, List<AdServerRule>> adRulesBySection, String sectionId, AdServerRule adRule) {
+		List<AdServerRule> sectionRules = adRulesBySection.get(sectionId);
+		if (sectionRules == null) {
+			sectionRules = new ArrayList<AdServerRule>();
+			adRulesBySection.put(sectionId, sectionRules);
+		}
+		sectionRules.add(adRule);
+	}
+
+	/**
+	 * Stores the rules of every section that has none yet; sections already configured keep the
+	 * rules they have.
+	 * 
+	 * @return the rules that were stored, section by section. Empty if none were.
+	 */
+	private List<AdServerRule> storeNewSections(Map<String, List<AdServerRule>> adRulesBySection) {
+		List<AdServerRule> storedRules = new ArrayList<AdServerRule>();
+		for (Map.Entry<String, List<AdServerRule>> section : adRulesBySection.entrySet()) {
+			if (configuredAdRules.get(section.getKey())==null) {
+				this.configuredAdRules.put(section.getKey(), section.getValue());
+				storedRules.addAll(section.getValue());
+			}
+		}
+		return storedRules;
+	}
+
 	@Override
 	public void processCommand(Command cmd) {
 		// Single-ad command: only the first data row is read, with column 0 the type, 1 the last
@@ -194,7 +226,9 @@
 			notifyHandlers(composeMessage(MSG_AD_NEW_ADVERTISMENT, advertisment));
 
 		} else if(cmd.getFunctionalName().equals(ADMANAGER_FUNCTIONAL_NAME) && cmd.getCommandCode() == C_CMD_SEND_ADVERTISEMENT){
-			List<AdServerRule> adRules = new ArrayList<AdServerRule>();
+			// One command may bring rows for several sections; they are kept in the order in which
+			// each section first appears.
+			Map<String, List<AdServerRule>> adRulesBySection = new LinkedHashMap<String, List<AdServerRule>>();
 			AdServerRule adRule;
 			String feedSectionId = "";
 			Object[][] data = cmd.getData();
@@ -215,7 +249,7 @@
 				adRule.setMaxTime((Integer)adRuleData[7]);
 				adRule.setHideTime((Integer)adRuleData[8]);
 				adRule.setImpressionsGoalPercentage((Integer)adRuleData[9]);
-				adRules.add(adRule);
+				addRuleToSection(adRulesBySection, feedSectionId, adRule);
 				// Destination 15 holds premium ads, which are preloaded
 				if (adRule.getDestinationId()==15) {
 					// A final copy is needed for the anonymous task, since adRule is reassigned on
@@ -229,16 +263,13 @@
 					}.execute();
 				}
 			}
-			// An empty data array yields no rules, so nothing is stored or notified.
-			if (adRules.size()>0) {
-				// The key is the service name of the last row read; if rules already exist under
-				// it, the new list is dropped and no message is sent.
-				if (configuredAdRules.get(feedSectionId)==null) {
-					this.configuredAdRules.put(feedSectionId, adRules);
-					List<AdServerRule> adsCopy = getRulesCopy(adRules);
-					// Handlers receive copies, so the stored list is not the one they work with.
-					notifyHandlers(composeMessage(MSG_AD_NEW_LIST_ADVERTISMENTS, adsCopy));
-				}
+			List<AdServerRule> newAdRules = storeNewSections(adRulesBySection);
+			// No message is sent when the command had no rows or when all its sections already had
+			// rules.
+			if (newAdRules.size()>0) {
+				List<AdServerRule> adsCopy = getRulesCopy(newAdRules);
+				// Handlers receive copies, so the stored rules are not the ones they work with.
+				notifyHandlers(composeMessage(MSG_AD_NEW_LIST_ADVERTISMENTS, adsCopy));
 			}
 
 		}
